In the add-media dialog, the photo and video options always open the camera screen, even on a device that has no camera or whose administrator has turned the cameras off. The user lands on a screen that cannot capture anything. On such devices these two options should lead to the gallery picker, so that existing media can still be uploaded. Everywhere else they should behave as today.

The click handler chooses a screen from the view id alone. `choose_from_gallery` gets `CustomGalleryActivity`, and `capture_picture` or `record_video` gets `CameraXActivity` with `isCamera` set to true. Nothing between the tap and that choice asks whether a camera can be used. On a tablet or desktop-style device without one, or on a managed phone where policy disables it, the capture screen probably opens to an error or an empty preview. The user then has to work out that the gallery option was the one to take.

I want the two capture options to fall through to the gallery branch when capture is impossible. Hiding them would be the other obvious route, but the dialog is built in `UiUtility`, and this listener only learns of an option once it is tapped. A message that merely refuses would need a new translated text and would leave the user with nothing. The gallery branch already sets its own extra and request code 8, so the result should come back to the activity just as if the gallery option had been tapped. I still have to check that the gallery offers videos as well as pictures, because a user who tapped the video option will expect them.

Two conditions decide whether the camera is usable. The package manager's `FEATURE_CAMERA_ANY` covers front, back and external cameras; the narrower `FEATURE_CAMERA` means a back-facing one and would wrongly send a front-camera-only tablet to the gallery. That flag stays true when an administrator disables the cameras, so I also ask `DevicePolicyManager.getCameraDisabled(null)`, where null means any administrator. If the policy service is missing, nothing can have disabled the camera through it, and I treat it as usable. A device that merely supports an external camera reports the feature even with none plugged in; it keeps opening the capture screen, which is acceptable since the user may be about to connect one.

Take a tap on `record_video` on a device without the camera feature. Today the first comparison fails, the second matches, and `CameraXActivity` starts in `CameraXActivity.VIDEO_MODE`. With the new condition the option counts as a capture, the camera is not usable, and `CustomGalleryActivity` starts with `mediatType` set to `gallery` and request code 8. On an ordinary phone the same tap skips the gallery branch and reaches the capture branch with the same extras as now. A tap on `choose_from_gallery` never reaches the camera check, because the comparison before it already succeeds.

The class comment says that each option opens its picker, so it needs a sentence about the exception. Tests should pin down the started activity and request code for both capture options in three situations: camera present, camera feature absent, and feature present but cameras disabled by policy. One more case should confirm that the gallery option gives the same intent in all three.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,8 @@
  * The buttons of two UiUtility dialogs, by kind. Kind 18: Submit of the report-user dialog sends
  * the report of the user with the comment typed. Kind 20: an option of the add-media dialog (from
  * the gallery, a photo, a video or an audio recording) opens its picker for an upload to the media
- * library, of the team whose id the dialog was given (none: the user's own library).
+ * library, of the team whose id the dialog was given (none: the user's own library). Where no
+ * camera can be used, the photo and video options open the gallery instead.
  */
 public class MediaDialogClickListener implements View.OnClickListener {
     private final Dialog dialog;
@@ -51,11 +55,13 @@
         int viewId = v.getId();
         Intent intent;
         int requestCode;
-        if (viewId == R.id.choose_from_gallery) {
+        boolean isCapture = viewId == R.id.capture_picture || viewId == R.id.record_video;
+        if (viewId == R.id.choose_from_gallery || (isCapture && !isCameraUsable())) {
+            // Without a camera the user can still upload what is already on the device.
             intent = new Intent(activity, CustomGalleryActivity.class);
             intent.putExtra("mediatType", "gallery");
             requestCode = 8;
-        } else if (viewId == R.id.capture_picture || viewId == R.id.record_video) {
+        } else if (isCapture) {
             intent = new Intent(activity, CameraXActivity.class);
             intent.putExtra("isCamera", true);
             intent.putExtra("mode", viewId == R.id.record_video ? CameraXActivity.VIDEO_MODE : 1);
@@ -74,6 +80,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether photos and videos can be taken here: the device has a camera (or supports an
+     * external one) and no administrator has turned the cameras off.
+     */
+    private boolean isCameraUsable() {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policy = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policy == null || !policy.getCameraDisabled(null);
+    }
+
     /** Sends the report with the dialog's comment and closes it. */
     static void reportUser(Activity activity, String userId, Dialog dialog) {
         EditText comment = dialog.findViewById(R.id.ed_comment);
